When one of the administration or registration tests fails, the failure often says too little. A request that was never written, or a person document that cannot be found, can end in a bare null pointer error. An empty profile list ends in an index error, a failed registration in an assertion without text, and a wrong request item does not say which item or request it belongs to. I want these failures to say in words which call or item went wrong, so that a broken run can be understood from its report alone. Everything checked today must still be checked.

The tests here check requests and registrations by reading documents back, and they read them through chained calls. The `request` helper returns whatever `getDocumentByID` gives it, and callers immediately call `getItemValueString` on the result. The registration test does the same with `getFirstDocument()` after a search. When the lookup yields null, the test dies with a `NullPointerException` at the next call, and nothing in the report says that the real fault is a document that is missing.

The natural place for the request half is `request` itself, since every request in the administration test passes through it. I give it the name of the call that produced the note id and let it assert two things in order: that the id is not null, and that a document exists under it. The two need separate messages because they point at different faults. No id means the call returned nothing; an id without a document means it returned something that leads nowhere. I quote the id in the second message so that an empty one still shows up as a pair of quotes.

A lookup that throws rather than returning null is a separate case. `getDocumentByID` may well do that for a malformed id. I leave such an exception to propagate, because it carries its own explanation and turning it into an assertion would hide the cause. The null check on the id still comes before the lookup, so a null id never gets that far.

The second weakness is in the item comparisons. "Sales" is expected both as `Group` on one request and as `Name` on another, so the values alone do not tell the two apart. A small `assertItem` helper builds the message from the item name and the `Operation` stored on the request. Suppose `deleteGroup` stores an empty `Name`. Today JUnit reports `expected:<[Sales]> but was:<[]>`, and I have to follow the line number to learn more. With the helper it reads `Name of the deleteGroup request expected:<[Sales]> but was:<[]>`, provided that request stores its operation under the call's name, as the add request is already expected to do.

Writing a message by hand on every comparison would also work, but the texts would repeat the item name beside the getter and could drift from it. Taking the name once, as the argument used for the read, rules that out. `Members` is the exception: it is compared as a list through `getItemValue`, so it gets a written message instead of a second helper for one use. The rename request is now fetched once and checked twice, which keeps the two item checks short.

On the registration side, `assertTrue` around `registerNewUser` fails with no text at all, so it gets a message saying that the call reported failure. The person document goes into a local variable and is asserted to exist before its `FullName` is compared. A registration that returns true but writes nothing to the address book then fails on the missing person, which is the more useful thing to read.

The profile check has the same flaw in another shape. If `getUserInfo` leaves `profiles` empty, `elementAt(0)` throws an `ArrayIndexOutOfBoundsException`, which looks like a bug in the test. Asserting first that the vector is not empty turns that into `getUserInfo returned no profiles`. I do not demand exactly one entry, since that would be a new expectation about the call and not a clearer report of the old one. `crossCertify` returns a boolean as well, so it gets a message for the same reason as the registration.

I leave the server and mail file comparisons and the error number checks next to them alone: their expected values are distinct enough to identify themselves in a failure. All expected values stay as they are, so a passing run should keep passing. The way to confirm the messages is to break an expected value or an item name temporarily and read what comes out.

@@ -1,6 +1,8 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -16,8 +18,18 @@
 /** Registration and administration requests, each a request document. */
 public class AdminTest extends StandinServerTest {
 
-	private static Document request(Session s, String noteId) throws Exception {
-		return s.getDatabase("", AdministrationProcessImpl.REQUESTS, false).getDocumentByID(noteId);
+	/** The request document that a call left behind; fails naming the call when there is none. */
+	private static Document request(Session s, String call, String noteId) throws Exception {
+		assertNotNull(call + " returned no note id", noteId);
+		Document req = s.getDatabase("", AdministrationProcessImpl.REQUESTS, false).getDocumentByID(noteId);
+		assertNotNull(call + " left no request document under note id \"" + noteId + "\"", req);
+		return req;
+	}
+
+	/** Compares one text item of a request; fails naming the item and the operation. */
+	private static void assertItem(String expected, Document req, String item) throws Exception {
+		String what = item + " of the " + req.getItemValueString("Operation") + " request";
+		assertEquals(what, expected, req.getItemValueString(item));
 	}
 
 	@Test
@@ -28,15 +40,16 @@
 		Vector<String> members = new Vector<String>();
 		members.add("Bob Baker/Acme");
 		String id = ap.addGroupMembers("Sales", members);
-		Document req = request(s, id);
-		assertEquals("addGroupMembers", req.getItemValueString("Operation"));
-		assertEquals("Sales", req.getItemValueString("Group"));
-		assertEquals(members, req.getItemValue("Members"));
+		Document req = request(s, "addGroupMembers", id);
+		assertItem("addGroupMembers", req, "Operation");
+		assertItem("Sales", req, "Group");
+		assertEquals("Members of the addGroupMembers request", members, req.getItemValue("Members"));
 		String deleted = ap.deleteGroup("Sales", true);
-		assertEquals("Sales", request(s, deleted).getItemValueString("Name"));
+		assertItem("Sales", request(s, "deleteGroup", deleted), "Name");
 		String renamed = ap.renameNotesUser("Bob Baker/Acme", "Barker", null, null, null, null, null, null, false);
-		assertEquals("cert.id", request(s, renamed).getItemValueString("CertifierFile"));
-		assertEquals("*", request(s, renamed).getItemValueString("FirstName"));
+		Document rename = request(s, "renameNotesUser", renamed);
+		assertItem("cert.id", rename, "CertifierFile");
+		assertItem("*", rename, "FirstName");
 		s.recycle();
 	}
 
@@ -48,17 +61,21 @@
 		reg.setMailSystem(1);
 		reg.setUpdateAddressBook(true);
 		reg.setShortName("bbaker");
-		assertTrue(reg.registerNewUser("Baker", "bob.id", "Standin/Acme", "Bob", "", "cert-pw", "", "", "mail/bbaker.nsf",
+		assertTrue("registerNewUser reported failure",
+			reg.registerNewUser("Baker", "bob.id", "Standin/Acme", "Bob", "", "cert-pw", "", "", "mail/bbaker.nsf",
 			"", "bob-pw", "", ""));
-		assertEquals("CN=Bob Baker/O=Acme", s.getDatabase("", "names.nsf").search("ShortName = \"bbaker\"").getFirstDocument().getItemValueString("FullName"));
+		Document person = s.getDatabase("", "names.nsf").search("ShortName = \"bbaker\"").getFirstDocument();
+		assertNotNull("registerNewUser left no person document with the short name", person);
+		assertEquals("FullName of the person document", "CN=Bob Baker/O=Acme", person.getItemValueString("FullName"));
 		reg.addUserProfile("Bob Baker", "Sales profile");
 		StringBuffer server = new StringBuffer(), file = new StringBuffer();
 		Vector<String> profiles = new Vector<String>();
 		reg.getUserInfo("Bob Baker", server, file, null, null, profiles);
 		assertEquals("Standin/Acme", server.toString());
 		assertEquals("mail/bbaker.nsf", file.toString());
-		assertEquals("Sales profile", profiles.elementAt(0));
-		assertTrue(reg.crossCertify("other.id", "pw", "cross"));
+		assertFalse("getUserInfo returned no profiles", profiles.isEmpty());
+		assertEquals("first profile from getUserInfo", "Sales profile", profiles.elementAt(0));
+		assertTrue("crossCertify reported failure", reg.crossCertify("other.id", "pw", "cross"));
 		assertEquals(4687, errorId(() -> reg.crossCertify("other.id")));
 		assertEquals(4316, errorId(() -> reg.setIDType(1)));
 		assertEquals(4449, errorId(() -> reg.setExpiration(null)));
